The shelter database tests can point the helper at a seed of our own only once: a one-off context and stream built inside the failing-seed test. Nothing else can reuse that, so two cases go untested. One is a seed that fails on its very first statement, before any row is in. The other is a valid seed that is not the real file, whose rows should be exactly what the first open inserts. Tests here, and others such as the map tests, should be able to supply their own seed lines and check that the stream gets closed.

Today the failing-seed test builds everything inline. It makes a ByteArrayInputStream from two SQL lines, subclassed so that close() sets a flag in a one-element boolean array. It wraps the application Context in a ContextWrapper whose getResources() returns a Resources subclass whose openRawResource(int) hands back that stream for any id. It forgets the held DatabaseHelper, opens through the wrapped Context, expects an SQLException, checks the flag, forgets the helper again, and opens through the real Context expecting 26 rows in kbs_sdb.

That arrangement is the only way in this file to make DatabaseHelper seed from something other than the real raw resource. Because it lives inside a single test method, it gets used for exactly one scenario: a seed whose first line is valid and whose second names a column that does not exist. That is a good scenario, since it shows a partial insert is rolled back. It leaves two obvious neighbours uncovered.

The first is a seed that fails on its first statement. The rollback question is trivial there, because nothing was inserted. What matters is that the open still fails as a whole, the stream is still closed, and a later open still seeds the full resource. A seeding loop that only closed its stream after at least one successful line, or that swallowed an error on the first line, would slip past the existing test.

The second is a valid seed that is not the real file. Every shelter count in the file rests on 26, the size of the real seed. So nothing shows that the first open inserts whatever the resource says rather than some fixed set. A seed of two valid inserts should leave exactly two rows and close its stream.

I want the stream and the context to be things a test asks for, not things it writes out. So I pull them into two public static helpers next to ids and forgetTheDatabaseHelper, which are already public static for the map tests. One turns a string of SQL lines into a UTF-8 stream that records its close in a caller-supplied boolean array. The other wraps a base Context so every raw resource id opens a given stream. Keeping them separate lets a caller check the closed flag without the context helper knowing about it. It also lets a later test pass some other stream, for instance one that throws on read.

I considered a single helper that takes the lines and returns the context, keeping the flag internally. But then the test has no handle on whether the stream was closed. Closing the resource is one of the properties the failing test already pins down, and I want the new cases to pin it down too. I also considered keeping the inline code and copying it into the new tests. That would triple an anonymous Resources subclass built from getAssets(), getDisplayMetrics() and getConfiguration(), which is exactly the kind of repetition that drifts.

The two failing cases share everything except their lines: forget the helper, open through the seeded context, expect SQLException, check the flag, forget again, open through the real context and count 26. So I put that sequence in one private assertion method that takes the lines. The existing test then states only its two lines, with the comment about the second failing after one row is in, and calls the shared check. Its assertions stay exactly the same: the fail message, the SQLException catch, the closed check and the 26 count. I drop no check.

The forgetTheDatabaseHelper call before the seeded open has to stay inside that shared method. Otherwise getInstance returns any helper already held, such as one created earlier in this test, and the wrapped Context is never used. The comment saying the next getInstance must build a new helper moves with it. Its wording changes from badSeed to the seeded Context, because the local named badSeed no longer exists. I also put that warning in the context helper's javadoc, since a caller from another class would otherwise fall into it.

For the new failing case I flip the original lines. The first is the insert into the missing column nowhere, and the second is the valid insert of the district Подільський. Under the present code nothing exercises this ordering. With the shared check, the first open must throw, closed[0] must be true, and the following real open must give 26 rows. If the seed loop somehow continued past the failure and committed the second line, the 26 check would still pass on a fresh file. The SQLException expectation is what carries this case.

For the valid custom seed I use two inserts, Подільський and Оболонський, each followed by a newline, in the same one-statement-per-line shape the existing failing seed uses. The helper is forgotten first, then opened through the seeded context. kbs_sdb must hold 2 rows and the stream must be closed. Today no test would notice if the helper ignored its Context's resources and seeded 26 rows regardless. With this case, that mistake gives 26 instead of 2. I leave out an assertion about the languages table here. Whether seeding touches it through another raw resource is something I would still have to check, and the first test already covers its emptiness for the real seed.

This test does not reopen with the real Context afterwards. The @After method closes and clears the helper, and per the comment on it, the next test gets its own data folder. So the two-row database does not leak into the CRUD test that expects id 27 as the first new id.

The file's header comment lists what the tests cover. It says a failed seed leaves nothing behind, and that the static ids helpers are shared with KBSMapTest. I rewrite it to mention seeds failing on their first or a later line, a custom seed being all the first open inserts, and the new static seed helpers. That way the summary does not go stale. Otherwise it says the same things.

No import changes. ByteArrayInputStream, InputStream, ContextWrapper and Resources are all still used, now inside the helpers. The helper that encodes the lines declares throws Exception, matching forgetTheDatabaseHelper, rather than importing UnsupportedEncodingException. The existing caller that uses forgetTheDatabaseHelper keeps its signature and behaviour untouched. The new public helpers only add surface.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shelter database: seeding on first open, rebuilding on a version
- * change, a failed seed leaving nothing behind, cursors closed after each query, the service's
- * sampled and region queries, create, read, update and delete of shelters, and per-language
- * encyclopedia texts. After each test the DatabaseHelper singleton is closed and cleared by
- * reflection, so the next test seeds its own database. The static ids helpers turn results into
- * sorted id sets, so comparisons ignore order, and KBSMapTest uses them too.
+ * change, a seed failing on its first or a later line leaving nothing behind, a custom seed being
+ * all that the first open inserts, cursors closed after each query, the service's sampled and
+ * region queries, create, read, update and delete of shelters, and per-language encyclopedia
+ * texts. After each test the DatabaseHelper singleton is closed and cleared by reflection, so the
+ * next test seeds its own database. The static ids helpers turn results into sorted id sets, so
+ * comparisons ignore order, and KBSMapTest uses them too. The static seed helpers give a Context
+ * whose raw resources all read as the given SQL lines, with a flag recording the stream's close.
  */
 package com.elrolin.kbs.persistent.dao;
 
@@ -96,35 +98,48 @@
 
   @Test
   public void aFailingSeedLineFailsTheFirstOpenWholeAndClosesTheResource() throws Exception {
-    // An array so the anonymous stream can record its close.
-    final boolean[] closed = {false};
     // The first statement is valid. The second names a column that does not exist, so the seed
     // fails after one row is already in.
-    final InputStream seed = new ByteArrayInputStream(
-        "INSERT INTO kbs_sdb (district) VALUES ('Подільський');\nINSERT INTO kbs_sdb (nowhere) VALUES (1);\n".getBytes("UTF-8")) {
-      @Override
-      public void close() {
-        closed[0] = true;
-      }
-    };
-    // Returns the two-line seed for any raw resource id, so the helper seeds from it instead of
-    // the real file.
-    Context badSeed = new ContextWrapper(context) {
-      @Override
-      public Resources getResources() {
-        Resources resources = super.getResources();
-        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-          @Override
-          public InputStream openRawResource(int id) {
-            return seed;
-          }
-        };
-      }
-    };
-    // The next getInstance must build a new helper with badSeed, not return the one already held.
+    assertTheSeedFailsWholeAndIsClosed(
+        "INSERT INTO kbs_sdb (district) VALUES ('Подільський');\nINSERT INTO kbs_sdb (nowhere) VALUES (1);\n");
+  }
+
+  @Test
+  public void aSeedFailingOnItsFirstLineFailsTheFirstOpenWholeAndClosesTheResource() throws Exception {
+    // The very first statement names a column that does not exist, so the seed fails before any
+    // row is in, and the valid line after it must not be run either.
+    assertTheSeedFailsWholeAndIsClosed(
+        "INSERT INTO kbs_sdb (nowhere) VALUES (1);\nINSERT INTO kbs_sdb (district) VALUES ('Подільський');\n");
+  }
+
+  @Test
+  public void aCustomSeedIsAllThatTheFirstOpenInserts() throws Exception {
+    final boolean[] closed = {false};
+    InputStream seed = seedStream(
+        "INSERT INTO kbs_sdb (district) VALUES ('Подільський');\nINSERT INTO kbs_sdb (district) VALUES ('Оболонський');\n", closed);
+    // The next getInstance must build a new helper with the seeded Context, not return the one
+    // already held.
+    forgetTheDatabaseHelper();
+    SQLiteDatabase db = DatabaseHelper.getInstance(contextSeededFrom(context, seed)).getWritableDatabase();
+    // Two lines, two rows: the count follows the resource, not the 26 of the real seed file.
+    assertEquals(2, DatabaseUtils.queryNumEntries(db, "kbs_sdb"));
+    // The seed stream is closed once the open has succeeded too.
+    assertTrue(closed[0]);
+  }
+
+  /**
+   * Opens the database for the first time with the given seed lines and expects the open to fail
+   * with an SQLException, the seed stream to be closed, and a later open of the real resource to
+   * seed all 26 rows.
+   */
+  private void assertTheSeedFailsWholeAndIsClosed(String lines) throws Exception {
+    final boolean[] closed = {false};
+    InputStream seed = seedStream(lines, closed);
+    // The next getInstance must build a new helper with the seeded Context, not return the one
+    // already held.
     forgetTheDatabaseHelper();
     try {
-      DatabaseHelper.getInstance(badSeed).getWritableDatabase();
+      DatabaseHelper.getInstance(contextSeededFrom(context, seed)).getWritableDatabase();
       fail("a seed line failed, yet the database opened");
     } catch (SQLException expected) {
     }
@@ -243,4 +258,36 @@
     }
     return ids;
   }
+
+  /**
+   * The given SQL lines as a UTF-8 stream that sets closed[0] when it is closed, so a test can
+   * check that the seeding closes its resource. An array so the anonymous stream can record it.
+   */
+  public static InputStream seedStream(String lines, final boolean[] closed) throws Exception {
+    return new ByteArrayInputStream(lines.getBytes("UTF-8")) {
+      @Override
+      public void close() {
+        closed[0] = true;
+      }
+    };
+  }
+
+  /**
+   * Wraps base so that every raw resource id opens seed, so DatabaseHelper seeds from it instead of
+   * the real file. Call forgetTheDatabaseHelper first, or getInstance returns the helper it holds.
+   */
+  public static Context contextSeededFrom(Context base, final InputStream seed) {
+    return new ContextWrapper(base) {
+      @Override
+      public Resources getResources() {
+        Resources resources = super.getResources();
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+          @Override
+          public InputStream openRawResource(int id) {
+            return seed;
+          }
+        };
+      }
+    };
+  }
 }
